Any future change to the quote table's layout currently wipes every saved quote. When the helper sees a file from an older version, it drops the quotes table and builds an empty one, so a user who updates the app loses all their stored client quotes. An upgrade should keep the existing rows instead. It should carry across the values of every column the old and new layouts have in common, and let the new table's defaults fill the rest. A file with no quotes table yet should still simply get a fresh one.

Today onUpgrade has two steps. It runs DROP TABLE IF EXISTS on TABLE_QUOTES and then calls onCreate. The comment under the drop states the result plainly: whatever the old version was, no rows are carried over. The comment on DATABASE_VERSION repeats this, since raising the number drops the table. This is a data-loss bug rather than a design choice. The quotes table is the user's saved work. The fragments that generate, list and show details of quotes each open this helper, so the next schema bump would silently empty all three screens on every existing install.

The cause is that the upgrade path never looks at what the old table holds. It does not need to know the history of every earlier layout to do better. SQLite can report a table's current columns with PRAGMA table_info. The new layout is fully defined by onCreate. The safe rebuild has four steps: rename the old table aside, let onCreate build the current layout, copy the columns whose names appear in both tables, then drop the renamed copy. Columns that exist only in the new layout take their declared default. For timestamp that is CURRENT_TIMESTAMP; for the others it is NULL. Columns that exist only in the old layout are discarded, which matches what the current layout can store.

I prefer this to a chain of per-version ALTER TABLE ADD COLUMN steps. SQLite's ALTER cannot change column types or order, and onCreate deliberately places materialType before materialCost. A per-version chain would also have to be written again for every future bump. The generic copy keeps onCreate as the single source of truth for the layout. It also lets onUpgrade stay correct without caring about oldVersion or newVersion.

I need a small private helper that returns a table's column names as an ordered set, by reading the name column from the PRAGMA cursor and closing the cursor in a finally block. That requires imports for Cursor, LinkedHashSet and Set. The set of the current table's columns comes out in declaration order. Iterating it keeps the INSERT column list in the same order as onCreate, which keeps the statement readable. The name of the temporary table goes into a private constant next to DATABASE_NAME. No caller needs it, and the public column constants stay as they are.

There are several edge cases. If the old file somehow has no quotes table, PRAGMA table_info returns no rows, the old-column set is empty, and onUpgrade just calls onCreate and returns. A leftover temporary table could exist from an interrupted earlier attempt, so I drop it with IF EXISTS before the rename, or the rename would fail. SQLiteOpenHelper already runs onUpgrade inside a transaction and only bumps the stored version on success. If any statement throws, the rename and the copy roll back together, and the original table survives. Copying _id keeps existing ids stable. SQLite's AUTOINCREMENT bookkeeping moves past the largest copied id when rows are inserted with explicit ids, so new quotes do not collide. Dropping the renamed table also removes its sequence entry. If no column names overlap, the INSERT is skipped and the result is the same as today's behaviour, which is an empty table.

Here is an example. Suppose an older file holds two quotes in a quotes table that has every current column except materialType. Under the present lines, opening it at version 4 ends with zero rows. Under the new lines, the old-column set lacks only materialType, so the copy list is every current column except that one. Both quotes keep their _id, client fields, costs, total and timestamp, and materialType is NULL. A second case is a version-3 file whose table already matches the current layout. Today it loses everything. With the change, all rows come across unchanged.

Two comments become false and must be rewritten. One is the DATABASE_VERSION Javadoc, which should now say that an upgrade rebuilds the table and keeps the shared columns. The other is the "Drop and recreate" remark inside onUpgrade. onCreate itself does not change, and neither does the constructor or anything callers use. QuoteGeneratorTest builds the helper through Robolectric, so a test could create a database at a lower version with a reduced quotes table and insert rows. It could then open it through the helper at version 4 and check four things: the row count matches, shared values match, a missing column reads NULL, and a missing timestamp is filled.

@@ -7,8 +7,12 @@
 package com.talvatia.PocketWelderHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuoteDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,15 +36,31 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
     private static final String DATABASE_NAME = "quotes.db";
+    /** Temporary name the old table is moved to while the current layout is rebuilt. */
+    private static final String TABLE_QUOTES_OLD = "quotes_old";
     /**
-     * Raising this number makes onUpgrade run on the next open of an older file, which drops the
-     * table.
+     * Raising this number makes onUpgrade run on the next open of an older file, which rebuilds
+     * the table with the current layout and carries over every column the two layouts share.
      */
     private static final int DATABASE_VERSION = 4;
 
     public QuoteDatabaseHelper(Context context) {
         // A null cursor factory leaves cursor creation to the platform default.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -71,9 +91,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and recreate the table
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUOTES);
-        // No rows are carried over: whatever the old version, every stored quote is lost.
+        // Rebuild the table with the current layout, keeping every stored quote. Columns missing
+        // from the old table take their defaults; columns the new layout lacks are dropped.
+        Set<String> oldColumns = columnsOf(db, TABLE_QUOTES);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUOTES_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_QUOTES + " RENAME TO " + TABLE_QUOTES_OLD);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_QUOTES)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_QUOTES + " (" + shared + ") SELECT " + shared +
+                    " FROM " + TABLE_QUOTES_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_QUOTES_OLD);
     }
 }
